The documents list always shows every document of a job or history entry, so finding one file among many means scrolling through all the sections. The host screen should be able to give the list a search text. Only documents whose name or description contains every word of it are then listed, ignoring case, from the next time the list is updated. Documents marked for deletion must stay listed even if they do not match, so nobody deletes something out of sight. If nothing matches, the list should say "Keine passenden Dokumente". Without a search text, everything stays as it is.

The loop in update takes the cursor row by row and goes straight from do to the question whether the row is client-side. Nothing before that question can turn a row away, so every row the cursor delivers ends up in some group and therefore on the screen. For a job with a handful of documents that is fine. For a job with many it leaves scrolling as the only way to find a file, because the adapter offers no means of narrowing what it lists.

The natural place for a filter is the top of that loop. A row that is turned away there joins no group at all, so whatever is later built from the groups needs no knowledge of the filter. The comment just below says that rows which are not client-side get checked against fileIPC, and standing ahead of that means no file is looked up for a row that is not going to be listed anyway. I use continue for this. In a do loop it goes on to the closing condition, so the cursor moves on as long as that condition is what advances it, and I confirm that before relying on it.

The alternative is to keep the finished rows and filter them in memory the moment the text changes. That gives an instant result without a cursor, but it means a second list of hidden rows that must be kept in step with every change of mode and every mark. Rows probably also carry their marked state from the time they are built, so a row that vanishes and comes back could show an old mark. Building rows afresh in update avoids that whole class of problem.

The other shortcut, holding on to the last cursor inside the adapter, is worse. The fragment hands the cursor in and probably gets it from a loader that closes it when it likes, so the adapter has no business reading it later. The fragment already calls update with its cursor and the deletion flag at several points, so setting the text and calling update once more is a small step for it. The price is that setFilter alone changes nothing on the screen, and its comment has to say so.

For the matching itself I split the text at white space and ask that every word occur in the name or in the description. Looking for the whole text as one piece would be simpler, but it fails as soon as someone types two words in another order or with something between them. The words may be spread, one in the name and one in the description. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; a Turkish locale would otherwise lower a capital I to a different letter.

Take three unmarked rows named "Vertrag.pdf", "Rechnung Mai.pdf" and "Rechnung Juni.pdf", all without a description. Under the present lines all three pass into the groups, whatever the user is looking for. With the text "mai RECHNUNG" the terms become "mai" and "rechnung". "Rechnung Mai.pdf" contains both and stays, "Rechnung Juni.pdf" lacks "mai", and "Vertrag.pdf" lacks both. A fourth row called "scan01.pdf" with the description "Rechnung vom Mai" is found too, through its description alone.

Marks for deletion need care. If a user marks "Vertrag.pdf", then searches for "rechnung" and confirms the deletion, a plain filter would remove a document that is no longer in view. Dropping the mark when the row disappears would be a silent loss of the user's choice, and restricting the deletion to what is listed would change what that operation means. Keeping a marked row listed regardless of the text is the simplest honest answer, so matchesFilter lets it through before it looks at any words. In the example above the list then shows "Vertrag.pdf" next to the matching one until an update finds it unmarked.

The empty result is a new situation. Today a non-empty cursor always fills at least one group, so the final space row always has something above it. With a filter, every row can be turned away, and the space row alone would look like a blank screen, as if the job had no documents. I therefore put a header reading "Keine passenden Dokumente" above the space row when no group exists. HeaderData already takes a text, so no new view type or layout is needed, and the rule that the space row ends every list from a non-empty cursor remains true.

That message cannot appear without a filter. While filterTerms is empty, matchesFilter answers true for every row, so this block, which is reached only with a non-empty cursor, always finds a group. Hosts that never call setFilter, which is all of them at present, get exactly the rows they get now.

A few inputs deserve attention. Null and blank text both clear the filter. Splitting text with leading spaces yields an empty first piece, and an empty piece is contained in every string; I skip such pieces so that an input of spaces really counts as no filter. A description may well be missing, so a null value is treated as empty text and such a row can still be found through its name. I assume that getDescp delivers a string like getFilename does, which the compiler settles.

The rest of the class keeps its shape. The terms live in a field beside fileIPC, which setFilter clears and refills, so a later text replaces the earlier one instead of adding to it. The class comment gets a sentence on the filter, since otherwise it would suggest that every row of the cursor is always listed. Saving the search text across a restart is left to the host, which knows what it passed in.

Tests can follow the way an adapter is already built there, with a job id, an active state and a cursor passed to update. They should pin down the item count with no filter, the count for words in a different order and case, and a hit through the description only. Beyond that, a marked row that does not match must remain, a text without any match must give exactly two rows, the message and the space, and setting null afterwards followed by another update must bring all documents back.

@@ -6,7 +6,8 @@
  * under headers, and onCreateViewHolder picks a layout from each item's view type. Document rows
  * report marks back through onDeleteItem, filling itemsToDelete, which deleteItems turns into
  * DMSWrapper.delete calls. The host fragment shares that set through getItemsToDelete and
- * setItemsToDelete.
+ * setItemsToDelete. setFilter narrows the documents that the next update lists to those whose name
+ * or description contains the given words; marked documents are listed in any case.
  */
 package de.bradetor.mobil.service.ui.documents;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements DocumentViewHolder.DeleteCallback {
 
@@ -66,6 +68,11 @@
   private HashSet<Long> itemsToDelete = new HashSet<>();
   private DocumentViewHolder.DocumentCallback documentCallback;
   private FileIPC fileIPC;
+  /**
+   * Lower-case words that a document must contain to be listed. While this is empty, update lists
+   * every row.
+   */
+  private final List<String> filterTerms = new ArrayList<>();
 
   public DocumentsAdapter(Context context, long id, DataContract.Job.State state, DocumentViewHolder.DocumentCallback documentCallback, boolean isHistoryEntry) {
     this.jobState = state;
@@ -141,6 +148,12 @@
       // One wrapper is created over the cursor and reused for every row the loop moves to.
       DMSWrapper wrapper = new DMSWrapper(cursor);
       do {
+        // A row that the filter leaves out joins no group. The check stands first, so that no file
+        // is looked up for such a row.
+        if (!matchesFilter(wrapper)) {
+          continue;
+        }
+
         // Client-side rows go to manual whether or not a file exists. Only the other rows are
         // checked against fileIPC to decide between ready and downloadable.
         if (wrapper.isClientside()) {
@@ -196,6 +209,12 @@
         }
       }
 
+      // Only a filter can leave all groups empty here. The header tells that apart from a job
+      // without documents.
+      if (documentDataArrayList.isEmpty()) {
+        documentsList.add(new HeaderData("Keine passenden Dokumente"));
+      }
+
       // The space row ends every list built from a non-empty cursor.
       documentsList.add(new SpaceData());
     }
@@ -221,6 +240,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the list to documents whose name or description contains every word of the given text,
+   * ignoring case. Null or blank text lists all documents again. This changes no rows by itself;
+   * the next update builds the list with the new filter.
+   */
+  public void setFilter(String filter) {
+    filterTerms.clear();
+    if (filter != null) {
+      for (String term : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+        // Blank text and leading white space give an empty term, which is no word to look for.
+        if (!term.isEmpty()) {
+          filterTerms.add(term);
+        }
+      }
+    }
+  }
+
   private void addDeleteItem(long id) {
     itemsToDelete.add(id);
   }
@@ -269,6 +305,30 @@
     }
   }
 
+  /**
+   * Tells whether update lists the row the wrapper stands on. A marked document always counts as a
+   * match, so that a document about to be deleted stays in sight.
+   */
+  private boolean matchesFilter(DMSWrapper wrapper) {
+    if (filterTerms.isEmpty() || isDeleteItem(wrapper.getId())) {
+      return true;
+    }
+
+    String name = toSearchText(wrapper.getFilename());
+    String description = toSearchText(wrapper.getDescp());
+    for (String term : filterTerms) {
+      if (!name.contains(term) && !description.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String toSearchText(String text) {
+    // A row without a description can still be found through its name.
+    return text != null ? text.toLowerCase(Locale.ROOT) : "";
+  }
+
   private void sort(List<DocumentData> arr) {
     // Orders by getName with String.compareTo, which is case-sensitive, so "Zeta" sorts before
     // "alpha".
